The report log tests cover one entry written to today's file, one finished day uploaded next to one empty day, and a failed upload being retried. Several promises of the log go unchecked. Entries from later calls should join the same daily file rather than start new ones. Every finished day should reach the server under its own name when several have built up. Today's file, which is still being written, should stay on the device and never be uploaded. Those are the cases most likely to break quietly, so each should get its own test.

The suite builds `b` with the application context, seeds or produces files named `log_yyyyMMdd` under the cache directory's `log` folder, and checks what the backend rule's server records. The class comment sums the contract up as one file a day, with finished days uploaded. The tests pin down only a slice of that. `entriesLandInTodaysFile` calls `a` once and checks that today's file holds that entry. `finishedDaysAreUploadedAndDeletedAndEmptyOnesJustDeleted` seeds one full old day and one empty one. `failedUploadKeepsTheFilesForTheRetry` seeds a single old day. Nothing checks what happens with more than one entry, more than one finished day, or a file for today that already exists when `b` is built.

Those gaps are where a daily log tends to go wrong. A writer that opens a fresh file per call, or truncates instead of appending, passes the single-entry test. An uploader that handles only the first file it lists, or records every upload under one name, passes a test with one full file. An uploader that treats every file as finished would send today's half-written log and delete it, losing the rest of the day. None of the current tests would notice.

I want three new tests, one per promise. Each starts from the same kind of state the existing tests use, so they read as siblings.

The first test builds one `b` and calls `a` twice, with `{"event":"play"}` and then `{"event":"pause"}`. It waits until today's file contains both, then asserts that the `log` directory holds exactly one file. I wait for both entries rather than for the second alone, because the writes may run asynchronously and I do not want to depend on their order. The single-file check is what separates appending from a second file. If the directory were somehow left over from an earlier test, the count would mislead, but the existing upload test already assumes a fresh state when it expects `logs.size()` to be 1, so I rely on the same thing.

The second test seeds `log_20240104`, `log_20240105` and `log_20240106`, with the bodies `{"day":0}`, `{"day":1}` and `{"day":2}`, each followed by a newline. It builds `b`, waits until each file is gone, and checks that the server holds exactly those three names, each with its own bytes. Today, that situation is covered only by the single-file case. After this test, an uploader that stops after one file leaves `log_20240105` on disk and the wait never ends. An uploader that mixes up names fails on the `{"day":1}` comparison. The dates are chosen to avoid those already used, 20240101 to 20240103, so a reader never wonders whether the tests share files.

The third test seeds an old day, `log_20240107`, together with a file named for today that holds `{"event":"seek"}`. It waits for the old file to vanish, which shows that the upload pass ran, then asserts that today's file still exists with its content unchanged and that the server recorded only one log. If `b` sent today's file too, the size would be 2 or the file would be gone. This check can pass by luck if the wrong upload happens after the assertion, but it can never fail falsely. That is the right direction for a test meant to guard behaviour.

Both the first and the third test need today's file name, and the existing test builds it inline with `SimpleDateFormat("'log'_yyyyMMdd", Locale.getDefault())`. Three copies of that pattern would drift, so I pull it into a `todayLog()` helper next to `oldLog`. I build the third test's seed with `oldLog(todayLog().getName(), ...)`, so both use the same format. Reading a file back as UTF-8 is also repeated, so a `read(File)` helper takes over the `new String(Files.readAllBytes(...))` idiom. The helper has one complication. I call it inside a `Backend.until` lambda, and the lambdas in this file never throw checked exceptions, so the condition type probably does not allow them. `read` therefore catches `IOException` and rethrows it as `UncheckedIOException`. That needs two imports from `java.io`, placed next to the existing `File` import.

`entriesLandInTodaysFile` switches to the two helpers without changing what it checks. It still waits for today's file to be non-empty and still asserts both `"event":"play"` and `"vid":"42"` in its text. The other existing tests stay untouched. Only the header comment is now wrong: it says one test passes an entry to `a`, and that the rest seed files for earlier days only. Now two tests write entries, and one also seeds today's file, so I reword it to match.

Here are two concrete cases. With `log_20240104` to `log_20240106` seeded, a correct `b` leaves the folder empty and the server holding three entries, and the test passes. A `b` that uploads only the first file it lists leaves two files behind, and `Backend.until` waits on them until its own limit. With `log_20240107` and today's file seeded, a correct `b` leaves only today's file and a server map of size 1. A `b` that uploads everything ends with a size of 2 or a missing local file.

I keep `backend.server.logs` to the calls the file already makes on it, `get` and `size`. The today test proves "not uploaded" through the size rather than through a lookup that might not exist. Every check the suite had before is still there. The new tests only add assertions, and the header comment now describes all six tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build b with the application context and check the files in the cache
- * directory's log folder and the uploads the backend rule's server records. One test passes an
- * entry to a and reads the file named for today; the others seed files named for earlier days
- * before building b and check which vanish and which reach the server, including after a failed
- * first attempt.
+ * directory's log folder and the uploads the backend rule's server records. Two tests pass entries
+ * to a and read the file named for today; the others seed files named for earlier days, and one
+ * also for today, before building b and check which vanish and which reach the server, including
+ * after a failed first attempt.
  */
 package com.alibaba.sdk.android.media.a;
 
@@ -21,6 +21,8 @@
 import com.dorlalor.Backend;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,16 +59,46 @@
 		return file;
 	}
 
+	/** The file named for today, where b writes the entries passed to a. */
+	File todayLog() {
+		return new File(dir, new SimpleDateFormat("'log'_yyyyMMdd", Locale.getDefault()).format(new Date()));
+	}
+
+	/** Reads file as UTF-8; unchecked so that it can run inside the conditions given to Backend.until. */
+	static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void entriesLandInTodaysFile() throws Exception {
 		Map<String, String> entry = new LinkedHashMap<>();
 		entry.put("event", "play");
 		entry.put("vid", "42");
 		new b(context).a(entry);
-		File today = new File(dir, new SimpleDateFormat("'log'_yyyyMMdd", Locale.getDefault()).format(new Date()));
+		File today = todayLog();
 		Backend.until(() -> today.length() > 0);
-		String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+		String text = read(today);
 		assertTrue(text, text.contains("\"event\":\"play\"") && text.contains("\"vid\":\"42\""));
+	}
+
+	@Test
+	public void laterEntriesJoinTheSameFile() throws Exception {
+		Map<String, String> first = new LinkedHashMap<>(), second = new LinkedHashMap<>();
+		first.put("event", "play");
+		second.put("event", "pause");
+		b log = new b(context);
+		log.a(first);
+		log.a(second);
+		File today = todayLog();
+		// The writes may finish in either order, so wait until both are in the file.
+		Backend.until(() -> today.exists() && read(today).contains("\"event\":\"play\"")
+				&& read(today).contains("\"event\":\"pause\""));
+		// One file shows the second entry was appended rather than given a file of its own.
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -79,6 +111,37 @@
 		Backend.until(() -> !full.exists());
 		assertEquals("{\"event\":\"play\"}\n", new String(backend.server.logs.get("log_20240101"), StandardCharsets.UTF_8));
 		// A size of 1 shows the empty file was never sent.
+		assertEquals(1, backend.server.logs.size());
+	}
+
+	@Test
+	public void everyFinishedDayIsUploadedUnderItsOwnName() throws Exception {
+		String[] names = {"log_20240104", "log_20240105", "log_20240106"};
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = oldLog(names[i], "{\"day\":" + i + "}\n");
+		}
+		new b(context);
+		for (File file : files) {
+			Backend.until(() -> !file.exists());
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("{\"day\":" + i + "}\n", new String(backend.server.logs.get(names[i]), StandardCharsets.UTF_8));
+		}
+		assertEquals(names.length, backend.server.logs.size());
+	}
+
+	@Test
+	public void todaysFileIsKeptAndNotUploaded() throws Exception {
+		File old = oldLog("log_20240107", "{\"event\":\"play\"}\n");
+		File today = oldLog(todayLog().getName(), "{\"event\":\"seek\"}\n");
+		new b(context);
+		// The old day's removal shows the upload pass has run.
+		Backend.until(() -> !old.exists());
+		assertTrue(today.exists());
+		assertEquals("{\"event\":\"seek\"}\n", read(today));
+		assertEquals("{\"event\":\"play\"}\n", new String(backend.server.logs.get("log_20240107"), StandardCharsets.UTF_8));
+		// A size of 1 shows today's file was never sent.
 		assertEquals(1, backend.server.logs.size());
 	}
 
